The mol helper in FuseBuilderTest accepts triple bonds ("#"), but no test builds a molecule that has one. Nothing checks that the atom-by-atom build places sp atoms correctly, so a bent alkyne or nitrile would go unnoticed: bond lengths and clashes alone do not catch it. Add coverage that triple-bonded atoms come out linear, for both an internal alkyne and a terminal nitrile.

The tests so far cover sp3 chains and rings (ethanol, cyclohexane, pentane and the cubane cage), sp2 double bonds (cis and trans butene) and aromatic planarity (naphthalene). The `mol` helper already maps "#" to bond order 3, yet none of the cases use it. That leaves sp geometry unchecked. `assertGoodGeometry` only checks that m is 3D, compares bond lengths with `blen` and tests atoms three or more bonds apart for clashes. Bond angles at an sp centre involve atoms only two bonds apart, so a C–C≡C angle of 120° would pass every existing check.

The file has no angle measure at all. It has `dist`, `torsion` (through `CoordinateCalculation.getDihedral`) and the vector helpers `sub` and `cross`. The shortest route is a small `angle(a, b, c)` helper built from `sub` and `dist`, giving the angle at b in degrees. I could try to express linearity with `torsion`, but a dihedral is undefined when three of its atoms are collinear, which is exactly the case to be tested. I could also bound the 1–3 distance, but that hides the intent. An explicit angle reads best and matches how the chair test states its expectation in degrees.

The helper has one edge case. For a perfectly linear arrangement the cosine is -1, and rounding can push it slightly beyond, for example to -1.0000000000000002. `Math.acos` then returns NaN, and `assertEquals` with a tolerance would fail confusingly. So I clamp the cosine to [-1, 1] before taking `acos`. For the coordinates (0,0,0), (1,0,0), (2,0,0) the cosine is exactly -1 and the helper gives 180. For a 120° sp2-like bend it gives 120, which is far outside a tolerance of 5 and would fail the new assertion. That is the regression this test is meant to catch.

The new test builds but-2-yne, "C C C C" with bonds "0-1 1#2 2-3". It asserts good geometry and that the angles 0-1-2 and 1-2-3 are both 180 within 5°. The two sp carbons carry no hydrogens after `hydrogenize`, so the indices match the heavy atoms directly. It then builds acetonitrile, "C C N" with "0-1 1#2", and asserts 0-1-2 ≈ 180. This covers the case where the triple bond ends in a terminal heteroatom with no further neighbour.

In but-2-yne the only heavy pair three bonds apart is 0–3, roughly 1.46 + 1.2 + 1.46 Å apart. That is well above the 2.4 Å limit, so the clash check should pass on a linear build. Nothing else in the file needs to change. The helper sits next to `dist`, and the test sits beside the other stereochemistry and geometry cases. The test uses only `mol`, `build`, `coords`, `assertGoodGeometry`, `angle` and JUnit's `assertEquals`, and the helper only `sub`, `dist` and `Math`, so no new import is needed.

@@ -95,6 +95,15 @@
 
     private static double dist(double[] a, double[] b) {
         return Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]));
+    }
+
+    /** The angle at b, in degrees (0 to 180). */
+    private static double angle(double[] a, double[] b, double[] c) {
+        double[] u = sub(a, b);
+        double[] v = sub(c, b);
+        double cos = (u[0] * v[0] + u[1] * v[1] + u[2] * v[2]) / (dist(a, b) * dist(c, b));
+        // Rounding can push a straight angle just past -1, where acos gives NaN.
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
     }
 
     private static double torsion(double[][] c, int i, int j, int k, int l) {
@@ -180,6 +189,23 @@
         build(trans, "");
         assertGoodGeometry(trans, coords(trans));
         assertEquals(MolBond.TRANS, trans.getBond(1).calcStereo2());
+    }
+
+    @Test
+    public void tripleBondsAreLinear() throws Exception {
+        // but-2-yne: both sp carbons have their neighbours on a straight line
+        Molecule butyne = mol("C C C C", "0-1 1#2 2-3");
+        build(butyne, "");
+        double[][] c = coords(butyne);
+        assertGoodGeometry(butyne, c);
+        assertEquals("angle 0-1-2", 180, angle(c[0], c[1], c[2]), 5);
+        assertEquals("angle 1-2-3", 180, angle(c[1], c[2], c[3]), 5);
+        // acetonitrile: the terminal N continues the C-C axis
+        Molecule nitrile = mol("C C N", "0-1 1#2");
+        build(nitrile, "");
+        c = coords(nitrile);
+        assertGoodGeometry(nitrile, c);
+        assertEquals("angle 0-1-2", 180, angle(c[0], c[1], c[2]), 5);
     }
 
     @Test
